The ring buffer's overflow behaviour can be neither chosen nor observed. The class comment describes two modes, overwrite the oldest item or refuse the new one, but the flag that selects between them is private and always true. No caller can get the refusing mode.

In overwrite mode, and when `setLength` shrinks the ring, stored items disappear without any notice. Callers should be able to pick the policy when they build the queue or later. They should also be able to register a callback that receives every item the queue discards on its own. Existing callers must keep today's behaviour.

The queue keeps its items in `elements` between `mFront` and `mRear`, with one slot always left empty. A ring of `mLength` slots therefore holds `mLength - 1` items. When `offer` finds the ring full, it checks `cover`. If `cover` is false, it returns false. Otherwise it moves `mFront` forward by one, which drops the oldest item, and calls itself again to store the new one. `setLength` can also drop data. It keeps `Math.min(n, len - 1)` of the newest items, copies them to the start of the array, and the rest are gone.

The first gap is that `cover` is declared `private boolean cover = true` and nothing ever assigns to it. The `!cover` branch in `offer` can never run. The refusing mode that the class comment promises only exists on paper. Any caller who wants a bounded queue that keeps the first items and rejects late arrivals has no way to ask for it.

The second gap is that both discarding paths are silent. A caller that uses the queue as a history buffer may need to flush or count what falls off the end. Today it would have to compare `size()` and `peek()` before and after every `offer`, and that is racy because `peek` is not synchronized. A callback fired from inside the queue, at the moment it decides to drop something, is the only reliable way to observe this.

Both gaps concern the same thing, what happens when the ring overflows, so I am treating them as one feature.

For the policy, I am adding a two-argument constructor that takes the size and the flag. The existing one-argument constructor delegates to it with `true`, so `new CycleQueue<>(PAGE_SPORT_SIZE)` in the heat-map code keeps overwriting exactly as now. I am also adding a synchronized setter and getter so a queue can switch modes later. That is cheap, since `offer` already reads `cover` under the same monitor. The no-argument constructor still calls `this(MAX_SIZE)` and stays as it is.

For the notification, I am adding a small nested interface with one method that receives the discarded item. I am also adding a field to hold the listener and a setter that accepts null to unregister. A nested interface is better than reusing some general callback type, because the file imports nothing but `Serializable` and the name says what the callback is for. Java 8 callers can pass a lambda, since the interface has one abstract method.

The listener field must be `transient`. The class is `Serializable`, and a listener is usually a lambda or an anonymous inner class that is not serializable. Without `transient`, serializing a queue with a listener attached would fail. After deserialization the listener is simply null, which `notifyEvicted` already treats as "nobody listening".

The recursion in `offer` has to change slightly. The current version advances `mFront` and then re-enters `offer`. The comment explains that the second call never recurses again because a slot has been freed. To report the dropped item, I need to read `elements[mFront]` before moving the index. I would also rather fire the callback only once the new item is stored and `mRear` has moved, so a listener that looks at the queue sees a consistent state. A recursive call makes "after storing" awkward.

I am therefore flattening the method. The full-and-cover branch records the old head and a flag, then advances `mFront`. Control falls through to the normal store. After the store, the callback runs if something was evicted. The result is the same as today: same indices, same return value, same contents. I am also rewriting the comment that talks about the recursive call, since it would no longer be true.

I am using a separate boolean rather than testing the dropped value for null. The queue can legally hold a null that `offer` stored. The listener should hear about that null too.

Take a queue built with size 4 that already holds A, B, C with `mFront` 0 and `mRear` 3. Then `isFull()` is true, because (3 + 1) % 4 == 0.

Today, `offer(D)` moves `mFront` to 1, stores D at index 3, sets `mRear` to 0 and returns true. A is gone without a trace. With the new lines the indices and contents are the same, B, C, D, and the listener receives A once.

If the same queue was built with `cover` false, `offer(D)` returns false and the contents stay A, B, C. No notification fires, because the rejected item is already reported through the return value and nothing stored was lost.

`setLength` gets the same treatment. The items it drops are the `n - keep` oldest ones. In the old snapshot they sit at `(mFront + i) % mLength` for `i` from 0 to `n - keep - 1`. The reads for the copy already come from `old`, the clone taken before any writes. I can report from that same snapshot, but I must capture `mFront` and `mLength` into locals before they are reset to 0 and `len`.

The notifications run after the three assignments, so the queue is already resized when the listener runs. Take the example in the existing comment: nine items, front 0, a ring of 10, and `len` 5. `keep` is 4, the copy takes old indices 5 to 8, and the listener now receives old indices 0 to 4 in oldest-first order. That is five calls, matching 9 − 4. When `n` fits, `n - keep` is zero and nothing fires. When `setLength` returns false for a bad length, it does so before any of this, so nothing fires either.

I am deliberately not notifying from `removeAll`, `clear`, `poll` or `remove`. Those are explicit requests by the caller to take items out, not the queue deciding to discard them. Reporting them would make the callback noisy and would blur what "evicted" means.

Callbacks run inside the queue's `synchronized` methods, so the listener holds the queue's monitor. Java monitors are reentrant, so a listener that calls back into `size()` or `offer()` on the same thread will not deadlock. It should still be kept short, and I am saying so in the interface's documentation.

A test should pin down several cases:
- A size-4 queue filled with A, B, C plus D in cover mode reports exactly A and ends up holding B, C, D.
- The same sequence with `cover` false returns false, reports nothing and keeps A, B, C.
- A stored null that gets pushed out is still reported.
- The shrink example above reports indices 0 to 4 in order and leaves four items.
- Serializing a queue with a listener attached succeeds.
- The one-argument constructor still overwrites.

@@ -2,7 +2,9 @@
  * Fixed-capacity ring buffer over an array that always leaves one slot empty, so front == rear
  * means empty and a queue built with size n holds at most n-1 items. When full, offer either drops
  * the oldest item (cover, the default) or refuses the new one. setLength can shrink the active
- * ring inside the same array.
+ * ring inside the same array. The policy can be chosen at construction or later, and items the
+ * queue discards on its own (overwritten by offer or cut by setLength) can be reported to a
+ * listener.
  */
 package com.evlaria.app.anlysis;
 
@@ -25,6 +27,10 @@
     /** 队列达到最大容量，再放入元数时是否覆盖有效数据*/
     private boolean cover = true;
     /**
+     * 元素被队列自行丢弃时的回调；transient 因为回调通常不可序列化，反序列化后为 null
+     */
+    private transient OnEvictListener<? super E> evictListener;
+    /**
      * mFront indexes the oldest item and mRear the next free slot; mLength is the active ring size
      * used by every modulo step, while length keeps the array size as the upper bound for
      * setLength.
@@ -34,9 +40,18 @@
     private int mLength;
     private int length;
 
+    public CycleQueue(int size) {
+        this(size, true);
+    }
+
+    /**
+     * @param size 数组长度，最多可存放 size-1 个元素
+     * @param cover 队列满时是否覆盖最早的元素
+     */
     @SuppressWarnings("unchecked")
-    public CycleQueue(int size) {
+    public CycleQueue(int size, boolean cover) {
         elements = (E[])new Object[size];
+        this.cover = cover;
         init(0 , 0 , size);
     }
 
@@ -57,18 +72,24 @@
      * @return 是否放入成功
      */
     public synchronized boolean offer(E e){
+        E dropped = null;
+        boolean evicted = false;
         if (isFull()) {
             if(!cover){
                 return false;
             }
 
-            // Overwrite mode: advancing mFront discards the oldest item and frees one slot, so the
-            // recursive call stores e without recursing again.
+            // Overwrite mode: advancing mFront discards the oldest item and frees one slot for e.
+            // The dropped item is remembered so it can be reported once e is stored.
+            dropped = elements[mFront];
+            evicted = true;
             mFront = (mFront + 1) % mLength;
-            return offer(e);
         }
         elements[mRear] = e;
         mRear = next(mRear);
+        if (evicted) {
+            notifyEvicted(dropped);
+        }
         return true;
     }
 
@@ -135,10 +156,44 @@
         for (int i = 0; i < keep; i++) {
             elements[i] = old[(mFront + n - keep + i) % mLength];
         }
+        // The n - keep dropped items sit at the head of the old ring; remember its position before
+        // the indices are reset so they can be reported, oldest first, once the queue is resized.
+        int oldFront = mFront;
+        int oldLength = mLength;
         mFront = 0;
         mRear = keep;
         mLength = len;
+        for (int i = 0; i < n - keep; i++) {
+            notifyEvicted(old[(oldFront + i) % oldLength]);
+        }
         return true;
+    }
+
+    /**
+     * 设置队列满时是否覆盖最早的元素
+     * @param cover true 丢弃最早元素并放入新元素  false 拒绝新元素
+     */
+    public synchronized void setCover(boolean cover){
+        this.cover = cover;
+    }
+
+    public synchronized boolean isCover(){
+        return cover;
+    }
+
+    /**
+     * 设置元素被队列丢弃时的回调，传入 null 取消回调
+     * @param listener 回调
+     */
+    public synchronized void setOnEvictListener(OnEvictListener<? super E> listener){
+        evictListener = listener;
+    }
+
+    private void notifyEvicted(E e){
+        OnEvictListener<? super E> listener = evictListener;
+        if (null != listener) {
+            listener.onEvicted(e);
+        }
     }
 
     private int next(int index){
@@ -174,4 +229,17 @@
         return isEmpty() ? 0 : (mFront <= mRear ? (mRear - mFront) : (mRear + mLength - mFront));
     }
 
+    /**
+     * 元素因容量限制被丢弃时的回调
+     */
+    public interface OnEvictListener<E> {
+        /**
+         * Called with an item that left the queue without being polled: the oldest item pushed
+         * out by offer in cover mode, or one of the oldest items cut by setLength. Runs while the
+         * queue's lock is held, so it should return quickly.
+         * @param e 被丢弃的元素
+         */
+        void onEvicted(E e);
+    }
+
 }
